Building a site address body is clumsy for callers that hold their data in other types. Coordinates from location services arrive as numbers, so every caller has to turn them into text itself. The way it does that can give exponent or locale-dependent forms, and nothing catches an out-of-range value. An id taken from the update body is a number and has to be converted by hand. Each receiving contact takes two separate calls, which makes it easy to set a name and forget the phone. The builder should accept these values in the form callers already have them. Existing text-based calls must keep working exactly as now.

The body is a plain carrier for eleven fields, and its nested builder copies them in one at a time before `build` computes the sign. Every `with` method takes the field's own type and stores it untouched. The header comment says so: nothing validates or parses, so empty, null or malformed text passes through. That is a reasonable rule for a wire object. It does leave every caller to prepare the values, and three of the fields are awkward to prepare.

The coordinates are the clearest case. `longitude` and `latitude` are strings, and the field comment stresses that whatever text arrives is sent as is, with no range check. A location fix is a pair of doubles, so the caller has to format them. Probably the address screen does this today, and it is the caller that builds the body through `aSiteSaveAddressBody()`. The obvious conversions are risky. `String.valueOf(0.0001)` gives "1.0E-4". `String.format("%f", ...)` depends on the default locale and can give a comma as the decimal separator. Neither fails locally; the server just receives odd text. A latitude of 95 or a NaN from a failed fix goes through the same way.

The address id is the second case. The field comment already points out that the update body in this package holds the same name as a Long while this body holds a String, so callers must convert. That conversion is trivial, but it is repeated and easy to get subtly wrong, for example by formatting through something locale-aware.

The third case is the contacts. The One and Two pairs are a name and a phone each, but the builder only offers four separate methods. Nothing stops a caller from setting `withReceivingTwoName` and forgetting `withReceivingTwoPhone`. Nothing here tells anyone about it either, since the second contact is optional and stays null unless set.

I do not want to change what the existing methods do. The String `with` methods and the setters must keep accepting anything, because the caller that uses them today relies on that. The sign is also computed over whatever the fields hold, so silently normalising existing text would alter what gets signed and sent. Adding a check to `build`, such as rejecting a half-filled second contact, would turn today's successful calls into exceptions. So the new behaviour lives only in new builder entry points, and the old ones are left byte for byte as they are.

For coordinates I add `withLongitude(double)` and `withLatitude(double)` as overloads of the existing String methods, plus `withCoordinates(double, double)` for the usual case of a whole fix. Overloading is safe here. A String argument, including a literal null, can only match the String version, because null is not applicable to a primitive double. A boxed Double unboxes into the new version, which is what such a caller would want. One private helper, `formatCoordinate`, does the work for all three. It rejects NaN and infinities, rejects values outside plus or minus the limit, and otherwise returns `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`.

I choose BigDecimal over `String.format` with a fixed locale because it keeps exactly the digits the double already prints, with no padding and no rounding. A format pattern would have to pick a precision, and "116.400000" versus "116.4" is a change in what reaches the server that I have no reason to make. `BigDecimal.valueOf` goes through `Double.toString`, so the digits are the shortest that round-trip. `toPlainString` removes the exponent, and `stripTrailingZeros` removes the ".0" that `Double.toString` always appends. It needs one import, `java.math.BigDecimal`, from the standard library.

Concrete values make the difference plain. With a fix of 116.397128 and 39.916527, a caller doing `String.valueOf` today sends "116.397128" and "39.916527", and `withCoordinates(116.397128, 39.916527)` stores the same text. For a longitude of 0.0001 today's `String.valueOf` sends "1.0E-4", while the new method stores "0.0001". A latitude of 95.0 is sent today as "95.0". The new method throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, got 95.0". A whole-number longitude of 120.0 becomes "120" rather than "120.0".

Both bounds are inclusive, so 180 and -90 are accepted; the check is `value < -limit || value > limit`. Negative zero comes out as "0", because BigDecimal has no negative zero. The limits sit in two private constants on the builder, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90. Only the numeric methods use them, which the constants' comment states.

`withCoordinates` formats both values into locals before assigning either. If the latitude is rejected, the longitude set earlier on the builder is not overwritten by half a pair. The two single-value overloads get the same guarantee trivially, because they throw before assigning. That matters because a builder can be reused: the existing `build` comment says one builder can produce several bodies.

For the id I add `withAddressId(long)`, which stores `String.valueOf(addressId)`. That is always plain decimal digits with an optional minus sign, whatever the locale. A literal null still resolves to the String method, so no existing call becomes ambiguous. A Long unboxes into the new method. The trap is a null Long, which throws NullPointerException on unboxing, so the method's comment says an id that may be missing belongs in the String method. I prefer this to a boxed Long overload, because `withAddressId(null)` would then stop compiling with two reference overloads.

For contacts I add `withReceivingOne(name, phone)` and `withReceivingTwo(name, phone)`. Each sets both fields of its pair in one call, so a pair can only be left half filled on purpose. Passing null for both clears a second contact set earlier on the same builder, which the four single methods could only do in two calls. I keep the second contact optional and add no check that both halves are present, because doing that in `build` would break existing callers.

Several comments need mending so they stay true. The header's claim that nothing validates or parses is now only true of the String paths, and "each with method stores one value" is no longer true of the pair methods. I reword both. The coordinate field comment says there is no range check on either value; that remains true for setters and String methods but not for the new overloads, so I say which is which. The `addressId` comment says values must be converted between the two bodies; now the builder accepts the numeric form, so I say that instead. The builder's class comment, its constructor comment and the signing comment in `build` stay accurate as written.

A test should pin down several things. First, `withCoordinates(116.397128, 39.916527)` yields exactly "116.397128" and "39.916527" on the built body. Next, 0.0001 yields "0.0001", and 120.0 yields "120". The limits plus and minus 180 and plus and minus 90 must be accepted, and 180.0001, -90.5, NaN and positive infinity must be rejected. After a rejected `withCoordinates`, the earlier coordinates must survive on the next `build`. `withAddressId(42L)` should give "42", and `withAddressId((String) null)` should still give null. `withReceivingTwo(null, null)` should clear both halves. The existing String methods should still pass text such as "abc" through untouched, because the sign is computed over the stored text.

@@ -2,11 +2,16 @@
  * Request body for saving a site address. It holds two receiving contacts (a name and phone for
  * each), longitude and latitude as strings, a free-text address, an address name, an address id,
  * an Integer flag named wheForbidden and a site name. The nested builder mirrors all eleven
- * fields, and each with method stores one value and returns the builder for chaining. build copies
- * every stored value into a new body before computing the sign from it. Nothing here validates or
- * parses the values, so empty, null or malformed text passes through unchanged.
+ * fields; each single-field with method stores one value, and every with method returns the
+ * builder for chaining. build copies every stored value into a new body before computing the sign
+ * from it. The setters and the String with methods neither validate nor parse, so empty, null or
+ * malformed text passes through unchanged. The builder also takes coordinates as numbers, checking
+ * their range and storing plain decimal text, an address id as a number, and each receiving
+ * contact as a name and phone pair.
  */
 package com.teldevex.model.oem.body;
+
+import java.math.BigDecimal;
 
 public class SiteSaveAddressBody extends RequestBody {
     /**
@@ -18,16 +23,18 @@
     private String receivingTwoName;
     private String receivingTwoPhone;
     /**
-     * Coordinates are strings, so whatever text the caller passes is sent as is, with no numeric
-     * range check on either value.
+     * Coordinates are strings. Text given to a setter or to the builder's String methods is sent
+     * as is, with no numeric range check; only the builder's double overloads check the range
+     * before turning the value into text.
      */
     private String longitude;
     private String latitude;
     private String address;
     private String addressName;
     /**
-     * Kept as a String here, while the update body in this package uses a Long for the same name,
-     * so values must be converted when moving between the two.
+     * Kept as a String here, while the update body in this package uses a Long for the same name.
+     * The builder also accepts the numeric form and stores its decimal text, so an id taken from
+     * the update body need not be converted by hand.
      */
     private String addressId;
     /**
@@ -143,6 +150,13 @@
         private String siteName;
 
         /**
+         * Largest magnitudes accepted by the double coordinate methods, both inclusive. The String
+         * coordinate methods are not checked against these.
+         */
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+
+        /**
          * Only aSiteSaveAddressBody creates a builder, and each call returns a new, empty one.
          */
         private SiteSaveAddressBodyBuilder() {
@@ -172,6 +186,26 @@
             return this;
         }
 
+        /**
+         * Sets the first contact's name and phone together, so the pair cannot be left half
+         * filled by forgetting one of two separate calls.
+         */
+        public SiteSaveAddressBodyBuilder withReceivingOne(String name, String phone) {
+            this.receivingOneName = name;
+            this.receivingOnePhone = phone;
+            return this;
+        }
+
+        /**
+         * Sets the second contact's name and phone together. Passing null for both clears a second
+         * contact set earlier on this builder.
+         */
+        public SiteSaveAddressBodyBuilder withReceivingTwo(String name, String phone) {
+            this.receivingTwoName = name;
+            this.receivingTwoPhone = phone;
+            return this;
+        }
+
         public SiteSaveAddressBodyBuilder withLongitude(String longitude) {
             this.longitude = longitude;
             return this;
@@ -182,6 +216,54 @@
             return this;
         }
 
+        /**
+         * Takes the longitude as a number, as location services report it. The value must be
+         * finite and lie between -180 and 180 inclusive, otherwise IllegalArgumentException is
+         * thrown and the builder keeps its previous longitude.
+         */
+        public SiteSaveAddressBodyBuilder withLongitude(double longitude) {
+            this.longitude = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+            return this;
+        }
+
+        /**
+         * Takes the latitude as a number. The value must be finite and lie between -90 and 90
+         * inclusive, otherwise IllegalArgumentException is thrown and the builder keeps its
+         * previous latitude.
+         */
+        public SiteSaveAddressBodyBuilder withLatitude(double latitude) {
+            this.latitude = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+            return this;
+        }
+
+        /**
+         * Sets both coordinates from one location fix. Both values are checked before either is
+         * stored, so a rejected pair leaves the builder's coordinates as they were.
+         */
+        public SiteSaveAddressBodyBuilder withCoordinates(double longitude, double latitude) {
+            String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+            String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+            this.longitude = longitudeText;
+            this.latitude = latitudeText;
+            return this;
+        }
+
+        /**
+         * Checks that the value is finite and within plus or minus the limit, then returns its
+         * plain decimal text: the digits Double.toString would print, without an exponent,
+         * trailing zeros or any locale-dependent separator.
+         */
+        private static String formatCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
         public SiteSaveAddressBodyBuilder withAddress(String address) {
             this.address = address;
             return this;
@@ -194,6 +276,16 @@
 
         public SiteSaveAddressBodyBuilder withAddressId(String addressId) {
             this.addressId = addressId;
+            return this;
+        }
+
+        /**
+         * Takes the id as a number, as the update body in this package holds it, and stores its
+         * decimal text. A null Long passed here fails when unboxed, so an id that may be missing
+         * belongs in the String method instead.
+         */
+        public SiteSaveAddressBodyBuilder withAddressId(long addressId) {
+            this.addressId = String.valueOf(addressId);
             return this;
         }
 
